Once a profile's followers and followed users have both been opened, paging breaks. "Load more" keeps fetching the first page of followers, even while the following list is shown. Load errors can name the wrong list. Paging should continue the list that was opened last, and errors should name that list.

Each load method sets its own flag to true and never clears the other one. The field comment says so: both flags can be true after switching lists. After that, each call to loadFollowers sees following set and drops the meta. Each call to loadFollowing does the same because followers is set. So every request goes back to limit 20 and offset 0 and returns page one. loadMore makes this worse. It picks loadFollowers whenever followers is set, so once both flags are true it always continues the followers list. The shared callback's failure message checks the same followers flag, so a failed following request is reported as a followers failure.

Example: load followers (followers = true), then switch to following. meta is set to null and following becomes true, and the response stores a new meta. Calling loadMore now goes to loadFollowers. Because following is true, meta is dropped again and followers are fetched with limit 20 and offset 0. Those users go to the following screen. With the fix, switching to following also clears followers. loadMore then calls loadFollowing, nothing drops the meta, and the next request uses the limit and offset from the last following response.

The smallest fix is to make the two flags exclusive at the point where a list is started. When loadFollowers sees following set, it drops the meta and also clears following, and loadFollowing mirrors this. I prefer this to reordering the checks in loadMore or changing the callback. One change to the state fixes all three symptoms: the meta reset, the branch in loadMore, and the error text. The setters stay as they are. Restoring state still works: the fragment sets exactly one flag from followType and passes the saved meta, so loadFollowers with followType 1 keeps that meta because following is false.

The field comment and the loadMore comment currently describe the double-flag state, so both need to be corrected. A test should load followers, then following, then call loadMore with a meta whose nextPage returns true. It should check that getFollowing is called with that meta's limit and offset, and that getFollowers is not called again.

@@ -28,8 +28,8 @@
     Meta meta;
 
     /**
-     * Each flag is set true by its load method and cleared only through the setters, so both can
-     * be true after switching lists.
+     * Each flag is set true by its load method, which also clears the other flag when switching
+     * lists, so at most one is true after a load.
      */
     boolean followers, following;
 
@@ -48,6 +48,7 @@
     public void loadFollowers(ProfileDisplayer displayer) {
         if (following) {
             meta = null;
+            following = false;
         }
         // Without meta, the first page uses offset 0 and limit 20; after that, both values come
         // from the last response.
@@ -65,6 +66,7 @@
     public void loadFollowing(ProfileDisplayer displayer) {
         if (followers) {
             meta = null;
+            followers = false;
         }
         int limit = meta == null ? 20 : meta.getLimit();
         int offset = meta == null ? 0 : meta.getOffset();
@@ -102,7 +104,7 @@
     };
 
     /**
-     * Chooses followers whenever that flag is set, even if following is set too.
+     * Continues whichever list was loaded last, since loading one list clears the other's flag.
      */
     public boolean loadMore(ProfileDisplayer displayer) {
         if (meta == null || !meta.nextPage()) {
